Every event row shows its start and end times in 12-hour form, but the conversion is written out twice in the event-list builder. Two near-identical loops run once per time part yet keep only their first pass, and a dozen method-wide scratch variables carry values from one row to the next. This makes the row-building code hard to read and easy to break: a fix to one conversion can miss the other. The time text each row shows must stay exactly as it is, with the same leading space, hour, unpadded-hour rules, minutes and AM/PM suffix.

While loadCalendarDetails builds a row, it turns the start and end datetime strings into display text such as " 2:05 PM". It does this twice. For the start it splits the string on the space, takes element 1, splits that on colons, and then enters a for loop over the parts. On every pass the loop reparses part 0 as the hour, picks the suffix, reads part 1 as the minute, and writes startTime only when i is 0. The end time is a copy of the same block with endHourInt, endHour, endMinute, endStrTemp and tempFormat in place of the start names. For a time with hours, minutes and seconds the loop runs three times. The second and third passes redo the same work and then throw it away.

The scratch state for both copies is declared at the top of the method: tempStartFormat, strTemp, startTime, hour, minute, endTime, endStrTemp, tempFormat, hourInt, endHourInt, endHour and endMinute. Nothing uses them outside the two conversions. Because they live at method scope, they also outlive each iteration of the event loop, so a row's text is held in a variable that, after the first converted row, last held an earlier row's text. With realistic data every row overwrites them, but the reader has to check that to be sure.

I want one place that says how a datetime string becomes row text. I will write a private static helper, toTwelveHourTime, that takes the whole datetime string and returns the formatted time. It keeps the exact steps the loops use: split on a single space and take index 1, split that on colons, parse part 0 with Integer.parseInt, use part 1 as the minute unchanged, and build the text as a space, the hour, a colon, the minute, a space and the suffix. The suffix is PM when the hour is 12 or more and AM otherwise. The hour drops 12 only when it is above 12. That matches the three branches: above 12 gives hour minus 12 with PM, exactly 12 gives 12 with PM, and below 12 gives the hour with AM. It is static because it touches no activity state.

In the row code, the two loops and the end-time split lines become two local declarations: startTime from string, which is still the start datetime at that point, and endTime from event.getEventEndDateTime(). The assignments to string and startdate above them stay as they are. The map puts after them stay too, and they now read these locals instead of the method-wide ones. The twelve method-wide declarations go, because nothing reads them any more. The explanatory comment about hours above 12, the 12 PM case and the leading space moves onto the helper, where the rule now lives. The comment describing the split-and-loop steps no longer describes anything, so I replace it with a short note that both times go through the same helper.

I considered folding the two loops into one loop that handles both times, but that keeps the pointless per-part iteration and the shared scratch variables. I also considered handing the helper the already-parsed Calendar objects, startCal and endCal, and formatting from HOUR_OF_DAY and MINUTE. That looks cleaner, but it would change what the user sees if the string and the parsed date ever disagree. SimpleDateFormat is lenient by default, so "25:00:00" parses as 1 AM the next day, while the string path shows " 13:00 PM". Working on the raw string keeps every output exactly as it is today.

To check with values: for a start of "2024-03-05 14:05:00", the current start loop parses 14 three times and keeps " 2:05 PM" from the first pass. The helper splits once, sees 14, subtracts 12 and returns " 2:05 PM". For an end of "2024-03-05 00:30:00", both the current code and the helper give " 0:30 AM", because the hour is below 12 and is printed unpadded. For "2024-03-05 12:00:00" both give " 12:00 PM".

The failure behaviour stays the same. Missing time text after the space, or a time without a colon, throws ArrayIndexOutOfBoundsException in both the current code and the helper. A non-numeric hour throws NumberFormatException in both. Neither is a ParseException, so neither is caught by the row's catch block, and they leave the method the way they do now. The order holds as well: the start time is converted before the end time, and both happen before any date fields are put into the map. So a failure on the end time still stops before the txtDay and later keys are written, just as it does now.

One subtle difference is narrower scope. In the current loop, if the colon split ever gave an empty array, the loop would not run and startTime would keep the previous row's value. The helper would instead fail at index 0. That input cannot reach this point in practice, because format.parse has already accepted the same string with its HH:mm:ss pattern, so a colon-separated time is there. Each row's text now belongs to that row alone.

Nothing outside the method changes. LoadCalendarDetailsList still calls loadCalendarDetails and gets the same Return. adapterForList is still built from the same from and to arrays and the same map keys, so row layout and click handling through the eventId entry are untouched.

A unit test for the helper should cover "2024-01-01 00:30:00" giving " 0:30 AM", "2024-01-01 11:59:00" giving " 11:59 AM", "2024-01-01 12:00:00" giving " 12:00 PM", "2024-01-01 13:05:00" giving " 1:05 PM" and "2024-01-01 23:45:00" giving " 11:45 PM". It should also check that the minute's leading zero stays, and that a string with no space throws ArrayIndexOutOfBoundsException.

@@ -475,18 +475,6 @@
     Date endDate;
     Calendar startCal;
     Calendar endCal;
-    String[] tempStartFormat;
-    String strTemp="";
-    String startTime="";
-    String hour="";
-    String minute="";
-    String endTime="";
-    String endStrTemp="";
-    String[] tempFormat;
-    int hourInt;
-    int endHourInt;
-    String endHour;
-    String endMinute;
     String end = this.getClass().getName();
     String event_status = "Event status: " + returnValue.getStatus();
     if(returnValue.getStatus())
@@ -574,68 +562,9 @@
             //get the time part from the event
             string = event.getEventStartDateTime();
             startdate = string;
-            // Splitting on the space and then on colons turns a time such as 14:05:00 into [14,
-            // 05, 00]. The loop runs once per part, but only its first pass is kept.
-            tempStartFormat = string.split(" ");
-            String time = tempStartFormat[1];
-            tempStartFormat = time.split(":");
-            for(int i=0;i<tempStartFormat.length;i++)
-            {
-              hourInt = Integer.parseInt(tempStartFormat[0]);
-              // Hours above 12 lose 12 and get PM, 12 stays as 12 PM, and anything lower is AM. So
-              // 14:05 gives " 2:05 PM" and 00:30 gives " 0:30 AM"; minutes keep their leading zero
-              // and the result starts with a space.
-              if(hourInt>12)//subtract 12 hours and append PM to time.
-              {
-                hour = String.valueOf(hourInt-12);
-                strTemp = "PM";	
-              }
-              else if(hourInt==12)
-              {
-                hour = String.valueOf(hourInt); 
-                strTemp = "PM";
-              }
-              else
-              {
-                hour = String.valueOf(hourInt); 
-                strTemp = "AM"; 
-              }
-              minute = tempStartFormat[1];
-              if(i==0)
-              {
-                startTime = " "+"" + hour+":"+minute+" "+strTemp;
-              }
-            }
-
-            String endTimeString = event.getEventEndDateTime();
-
-            tempFormat = endTimeString.split(" ");
-            String endTime2 = tempFormat[1];
-            tempFormat = endTime2.split(":");
-
-            // The end time is converted the same way as the start time.
-            for(int i = 0;i<tempFormat.length;i++)
-            {
-              endHourInt = Integer.parseInt(tempFormat[0]);
-              if(endHourInt>12)//subtract 12 hours and append PM to time.
-              {
-                endHour = String.valueOf(endHourInt-12);
-                endStrTemp = "PM";	
-              }
-              else if(endHourInt==12){
-                endHour = String.valueOf(endHourInt);
-                endStrTemp = "PM";
-              }
-              else
-              {
-                endHour = String.valueOf(endHourInt);
-                endStrTemp = "AM";
-              }
-              endMinute = tempFormat[1];
-              if(i==0){
-                endTime = " "+""+endHour+":"+endMinute+" "+endStrTemp;
-              }													
-            }
+            // The start and end times are both turned into 12-hour text by toTwelveHourTime.
+            String startTime = toTwelveHourTime(string);
+            String endTime = toTwelveHourTime(event.getEventEndDateTime());
 
             // Only the start values feed visible fields; the end day, date, month and year are
             // stored in the map but are not bound by the from and to arrays below.
@@ -688,6 +617,19 @@
     return returnValue;
 
   }
+  /**
+   * Turns the time part of a "yyyy-MM-dd HH:mm:ss" value into the row's 12-hour text. Hours above
+   * 12 lose 12 and get PM, 12 stays as 12 PM, and anything lower is AM. So 14:05 gives " 2:05 PM"
+   * and 00:30 gives " 0:30 AM"; minutes keep their leading zero and the result starts with a space.
+   */
+  private static String toTwelveHourTime (String dateTime)
+  {
+    String[] timeParts = dateTime.split(" ")[1].split(":");
+    int hourInt = Integer.parseInt(timeParts[0]);
+    String suffix = (hourInt >= 12) ? "PM" : "AM";
+    int hour = (hourInt > 12) ? hourInt - 12 : hourInt;
+    return " " + hour + ":" + timeParts[1] + " " + suffix;
+  }
   @Override
   public boolean onKeyDown (int keyCode, KeyEvent event) 
   {
